When a user adds a payment card, the Add button in the dialog can be tapped while the form is still empty or half filled. The dialog then closes, the incomplete card goes off for processing, and everything typed so far is lost. Add should be tappable only once the card number, expiry month and expiry year are filled in. The security code should stay optional.

The add-card dialog is built with a positive button labelled from `R.string.payment_add` and shown at once, and nothing keeps a hold on the result of `show()`. Nobody touches the button's enabled state, so it is active from the first moment, whatever the inputs contain. The platform dialog dismisses itself after its positive listener runs, so a premature tap costs the user the form. The handler behind the button probably passes the values straight to the tokenizer, so an empty number only comes back as an error after a round trip.

I want the button to reflect whether the form can sensibly be submitted. Checking inside the positive handler looks simpler, but by then the dialog is already on its way out, and keeping it open means overriding the button's click listener after `show()`. It would also need a message to explain the refusal. Disabling the button avoids both: the dialog stays put, the handler keeps its present form, and no new text is needed. The platform's `TextWatcher` is enough to follow the inputs, so the only imports are that and `Editable`.

The local `field` function already reads an input and trims it, so I reuse it for the check; what counts as filled then matches what the handler would read through the same function. With an untouched form, `field(R.id.card_number)` gives an empty string; today Add is still tappable, and with the check it is disabled. With number 4111111111111111, month 12 and a year of a single space, the year trims to nothing, so Add is again tappable today and disabled afterwards. Replacing that space with 2030 makes all three values non-empty, and Add becomes active.

Only the number, month and year are required. Whether a security code is mandatory is probably decided by the payment account's own rules, and demanding it here could block a card that is accepted today. I also do not judge length or format: a short number or a month of 13 still enables the button, and rejecting it remains the processor's job. The order of the steps matters, because an alert dialog creates its buttons only when it is shown; `getButton` therefore has to come after `show()`. One explicit check right after the watchers are attached sets the initial state, since a watcher says nothing until the text changes. Clearing a field later fires it again and disables the button once more, and pasted text goes through the same path.

A UI test should pin down that Add is disabled when the dialog opens, stays disabled with only two of the three inputs filled or with whitespace in the third, becomes enabled when the third gets a real value even though the security code is blank, and is disabled again when any required input is emptied. Cancel should work throughout, as its line is unchanged.

@@ -11,6 +11,8 @@
 
 import adapter.AdapterItem
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +146,10 @@
         // Reads and trims one input; the !! turns a missing id into a crash instead of an empty
         // value.
         fun field(id: Int) = form.findViewById<EditText>(id)!!.text.toString().trim()
-        AlertDialog.Builder(requireContext())
+        // The least a card needs before it is worth sending; the security code stays optional
+        // here.
+        val requiredFields = listOf(R.id.card_number, R.id.card_expiry_month, R.id.card_expiry_year)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_add_payment_method)
             .setView(form)
             .setPositiveButton(R.string.payment_add) { _, _ ->
@@ -171,6 +176,22 @@
             }
             .setNegativeButton(R.string.generic_cancel, null)
             .show()
+
+        // The dialog creates its buttons when it is shown, so this has to come after show().
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateAddButton() {
+            addButton.isEnabled = requiredFields.all { field(it).isNotEmpty() }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddButton()
+        }
+        requiredFields.forEach { form.findViewById<EditText>(it)!!.addTextChangedListener(watcher) }
+        // The watcher is silent until the text changes, so the first state is set here.
+        updateAddButton()
     }
 
     /**
